Every outbound call on the messaging session is tried exactly once. A single failed send of a reply business object or an acknowledgement terminates the agent and exits the process. A failed subscription delivery marks the transport as failed for good, and a failed publish at startup aborts session creation. A brief queue hiccup should not bring the connector down.

Operators want to be able to set a number of retries and a pause between attempts, through the connector properties MessageSendRetryCount and MessageSendRetryInterval (milliseconds). Without these settings, behaviour must stay exactly as it is now.

Today the class publishes or sends on the driver session in four places: `startPublisher` calls `dvrSession.publish(SendQ)`, both `postBusObj` overloads call `dvrSession.send(bdt)`, and `postAckWithCookie` calls `dvrSession.send(udt)` in each of two branches. None of them tolerate a failure. The first `postBusObj` overload and `postAckWithCookie` react to a `MsgDrvException` by logging the message at level 6, calling `agentBOM.terminate()` and then `System.exit(FAILURE_EXIT_STATUS)`. The subscription-delivery overload logs at level -1, sets `messageTransportFailed`, and throws a `TransportException` built from message 9047. `startPublisher` sets `initFailed` and rethrows, and `createSession` turns that into a `TransportException`.

That means one transient error from the queue manager while sending a reply or an acknowledgement ends the process. This is true even for something as small as an acknowledgement for a request the connector has already handled. I know that `AgentBusinessObjectManager` checks `getMessageTransportFailed()` after delivering. Because the flag is never cleared, one bad send during subscription delivery is probably treated by that manager as a permanent transport failure.

What the file lacks is a way to retry a messaging call a bounded number of times before falling back to the current failure handling. I want that in one place, not copied into four call sites. The natural shape is a private callback interface with a single method that may throw `MsgDrvException`, plus one private method that runs such a callback in a loop. Each call site wraps its existing `publish` or `send` call in an anonymous implementation and passes a short description for tracing. The file's style suggests an old Java level, so anonymous classes and final locals fit better than anything newer.

I considered a retry helper that takes the message object directly, so that a `send(Object)`-style call would cover everything. I don't know a common supertype of `BusObjMsgObject` and `UntypedMsgObject` that `send` accepts, and `publish` takes a queue name, not a message. A callback avoids guessing at the driver API and covers all four calls the same way.

I also considered having the retry loop re-create the session between attempts by calling `initMessaging` again. That would replace `dvrSession` under whatever listener registration the driver holds for `receiverCallback`, and it would probably leave the old session open. Repeating the call on the same session is the safer first step.

The settings come from the same place the queue names come from: `AppEndConfig.getConfig().getConfigProp(...)`, read in `initMessaging` next to `ListenQueue` and `SendQueue`. Two new properties cover it. MessageSendRetryCount is the number of extra attempts after the first. MessageSendRetryInterval is the pause in milliseconds between attempts. The count defaults to 0, which is the whole point of keeping today's behaviour: with no property set, the loop performs one attempt and rethrows the original exception, and each caller handles it exactly as now. The interval defaults to 1000, but it only matters once a count is configured.

Parsing goes through one small helper. It returns the default for a missing (probably null) or blank value, and also for anything that does not parse as a long, is negative, or exceeds a supplied maximum. The count is capped at `Integer.MAX_VALUE` so the cast to int cannot wrap. A bad value gets a trace line at level 1 or above, naming the property and the default used. It does not fail startup, because a typo in an optional tuning setting should not keep the connector from coming up. I declare the helper as throwing `MsgDrvException` so it can sit in `initMessaging` whatever `getConfigProp` declares.

The loop starts with attempt 0 and calls the operation. On success it returns. If it succeeded only after retries, it traces at level 2 how many retries it needed. On a `MsgDrvException` it rethrows immediately if `attempt >= sendRetryCount`. Otherwise it increments the attempt, traces the failure with "retry n of m" at level 2, waits, and tries again. With a count of 3 there are therefore at most four calls. The exception that escapes is always the last one, so the existing catch blocks log the most recent driver message.

The wait needs care. If the sleep is interrupted, I restore the interrupt status and stop retrying by rethrowing the last failure. Swallowing the interrupt would hide a shutdown request, and the current failure path is the right outcome in that case. An interval of 0 skips the sleep entirely.

At the call sites the changes are mechanical but have to be exact. In the first `postBusObj` the `bdt` local becomes final so the anonymous class can capture it. The error-string defaulting and `setReturnObj` stay before the send, and the catch block with terminate and exit stays as it is. The delivery overload gets the same treatment. Its catch still logs at -1, sets `messageTransportFailed` and throws the 9047 `TransportException`, but only after the retries are exhausted. That is exactly what the flag should mean, and I document it on `getMessageTransportFailed` so readers know the flag stays set once set.

In `postAckWithCookie` I collapse the two branches into a single final `udt` chosen by `returnObj == null`, built with exactly the same strings as today, followed by one retried send. `startPublisher` wraps the publish of `SendQ`. It still sets `initFailed = false` only on success and `true` before rethrowing, so `createSession` keeps its retry-on-next-call logic.

One consequence deserves mention: a retried send can duplicate a message if the driver handed the message off before reporting the failure. That is another reason the default stays at no retry and the feature is opt-in. There is also a blocking consideration. The acknowledgement path runs inside `receiverCallback`, so retries hold that thread for up to count times interval. Today the same failure simply ends the process, so a bounded wait is the better trade. The class comment gets a paragraph naming both properties and their defaults, so operators can find them.

Two examples make the effect concrete. With no properties set, a `send` that fails once in `postAckWithCookie` behaves as now: level 6 log, terminate, exit with -1. With MessageSendRetryCount = "2" and MessageSendRetryInterval = "500", a send that fails twice and then succeeds goes through on the third call after two pauses of 500 ms each. No exit happens, and two retry lines are traced at level 2. For `deliverBusObj` under those settings, a send that fails three times in a row throws the `TransportException` and sets the flag. A value of "abc" or "-1" for the count falls back to 0, with a trace line.

A test should pin down several things. With the defaults, a single failure on each path leads to the existing outcome. With count 2, two failures followed by success return 0 from `deliverBusObj` and leave `getMessageTransportFailed()` false. Three consecutive failures throw and set the flag. An interrupt during the pause stops further attempts and leaves the thread's interrupt status set. Malformed, negative and overlong property values all yield the defaults.

@@ -18,6 +18,12 @@
 /**
  * Passes business objects and acknowledgements between the message queues
  * and the connector agent.
+ * <p>
+ * A failed publish or send can be repeated before it is treated as a
+ * failure. The connector property MessageSendRetryCount gives the number of
+ * retries after the first attempt (default 0, no retry) and
+ * MessageSendRetryInterval the pause between attempts in milliseconds
+ * (default 1000).
  *
  **/
 public class EventMsgInterface implements ReceiverCallback, DeliveryProxy {
@@ -34,6 +40,14 @@
 	private final static int SENDSTATUS = -1;
 	private static int FAILURE_EXIT_STATUS = -1;
 	private boolean messageTransportFailed=false;
+	//Configuration properties controlling retries of failed publishes and sends
+	private final static String SEND_RETRY_COUNT_PROP = "MessageSendRetryCount";
+	private final static String SEND_RETRY_INTERVAL_PROP = "MessageSendRetryInterval";
+	//By default a failed send is not retried
+	private final static int DEFAULT_SEND_RETRY_COUNT = 0;
+	private final static long DEFAULT_SEND_RETRY_INTERVAL = 1000;
+	private int sendRetryCount = DEFAULT_SEND_RETRY_COUNT;
+	private long sendRetryInterval = DEFAULT_SEND_RETRY_INTERVAL;
 
 	protected EventMsgInterface() {
 		;
@@ -68,13 +82,40 @@
 	protected void initMessaging() throws MsgDrvException {
 		ListenQ = AppEndConfig.getConfig().getConfigProp("ListenQueue");
 		SendQ = AppEndConfig.getConfig().getConfigProp("SendQueue");
+		sendRetryCount = (int) readRetryProp(SEND_RETRY_COUNT_PROP, DEFAULT_SEND_RETRY_COUNT, Integer.MAX_VALUE);
+		sendRetryInterval = readRetryProp(SEND_RETRY_INTERVAL_PROP, DEFAULT_SEND_RETRY_INTERVAL, Long.MAX_VALUE);
 		dvrSession = (new MsgDriver()).createSession(AppEnd.getTheEnd().getConnectorName());
+	}
+	//======================================================================
+	/**
+	 * Reads a non-negative numeric retry setting from the connector
+	 * configuration. A missing, empty, malformed, negative or too large
+	 * value yields the given default.
+	 */
+	private long readRetryProp(String propName, long defaultValue, long maxValue) throws MsgDrvException {
+		String value = AppEndConfig.getConfig().getConfigProp(propName);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0 && parsed <= maxValue)
+				return parsed;
+		} catch (NumberFormatException nfe) {
+			;
+		}
+		if (AppEndConfig.traceLevel >= 1)
+			agentBOM.trace("Invalid value \"" + value + "\" for " + propName + ", using " + defaultValue + ".");
+		return defaultValue;
 	}
 	//======================================================================
 	private void startPublisher() throws MsgDrvException {
 		agentBOM.logMsg(CxContext.msgs.generateMsg(17053, CxMsgFormat.XRD_INFO, SendQ).getFormattedMsg(), 5);
 		try {
-			dvrSession.publish(SendQ);
+			runWithRetry(new MessagingOperation() {
+				public void perform() throws MsgDrvException {
+					dvrSession.publish(SendQ);
+				}
+			}, "Publishing to " + SendQ);
 			initFailed = false;
 		} catch (MsgDrvException mde) {
 			initFailed = true;
@@ -142,11 +183,15 @@
 			agentBOM.trace("Posting BusObj to Interchange.");
 
 		try {
-			BusObjMsgObject bdt = new BusObjMsgObject(bo, cookie);
+			final BusObjMsgObject bdt = new BusObjMsgObject(bo, cookie);
 			if ((returnObj.getErrorString() == null) || (returnObj.getErrorString()).equals(""))
 				returnObj.setErrorString("null");
 			bdt.setReturnObj(returnObj);
-			dvrSession.send(bdt);
+			runWithRetry(new MessagingOperation() {
+				public void perform() throws MsgDrvException {
+					dvrSession.send(bdt);
+				}
+			}, "Posting BusObj with cookie " + cookie);
 		} catch (MsgDrvException sde) {
 			agentBOM.logMsg(sde.getMessage(), 6);
 			agentBOM.terminate();
@@ -165,11 +210,15 @@
 			agentBOM.trace("Posting BusObj to Interchange.");
 
 		try {
-			BusObjMsgObject bdt = new BusObjMsgObject(bo, deliveryTag);
+			final BusObjMsgObject bdt = new BusObjMsgObject(bo, deliveryTag);
 			ReturnStatusDescriptor returnObj = new ReturnStatusDescriptor();
 			returnObj.setErrorString("null");
 			bdt.setReturnObj(returnObj);
-			dvrSession.send(bdt);
+			runWithRetry(new MessagingOperation() {
+				public void perform() throws MsgDrvException {
+					dvrSession.send(bdt);
+				}
+			}, "Posting BusObj with tag " + deliveryTag);
 		} catch (MsgDrvException sde) {
 			agentBOM.logMsg(sde.getMessage(), -1);
 			setMessageTransportFailed(true);
@@ -193,20 +242,73 @@
 		// Ship it and chase it...
 		//
 		try {
-			if (returnObj == null) {
-				UntypedMsgObject udt =
+			final UntypedMsgObject udt;
+			if (returnObj == null)
+				udt =
 					new UntypedMsgObject(sm.toString() + "\u0003" + "ErrorMsgNotPresent", cookie, "ACK");
-				dvrSession.send(udt);
-			} else {
-				UntypedMsgObject udt =
+			else
+				udt =
 					new UntypedMsgObject(sm.toString() + "\u0003" + "ErrorMsgPresent" + "\u0003" + returnObj.toStringMessage(), cookie, "ACK");
-				dvrSession.send(udt);
-			}
+			runWithRetry(new MessagingOperation() {
+				public void perform() throws MsgDrvException {
+					dvrSession.send(udt);
+				}
+			}, "Posting Ack with cookie " + cookie);
 		} catch (MsgDrvException sde) {
 			agentBOM.logMsg(sde.getMessage(), 6);
 			agentBOM.terminate();
 			System.exit(FAILURE_EXIT_STATUS);
 		}
+	}
+	//======================================================================
+	/**
+	 * A single messaging call that may be repeated when it fails.
+	 */
+	private interface MessagingOperation {
+		void perform() throws MsgDrvException;
+	}
+	//======================================================================
+	/**
+	 * Performs the operation, repeating it up to the configured number of
+	 * retries while it fails with a MsgDrvException. The last failure is
+	 * rethrown once the retries are used up or the wait between attempts
+	 * is interrupted.
+	 */
+	private void runWithRetry(MessagingOperation operation, String description) throws MsgDrvException {
+		int attempt = 0;
+		while (true) {
+			try {
+				operation.perform();
+				if (attempt > 0 && AppEndConfig.traceLevel >= 2)
+					agentBOM.trace(description + " succeeded after " + attempt + " retries.");
+				return;
+			} catch (MsgDrvException mde) {
+				if (attempt >= sendRetryCount)
+					throw mde;
+				attempt++;
+				if (AppEndConfig.traceLevel >= 2)
+					agentBOM.trace(description + " failed (" + mde.getMessage() + "), retry " + attempt + " of " + sendRetryCount + ".");
+				if (!pauseBeforeRetry())
+					throw mde;
+			}
+		}
+	}
+	//======================================================================
+	/**
+	 * Waits the configured interval before the next attempt.
+	 *
+	 * @return false if the wait was interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (sendRetryInterval == 0)
+			return true;
+		try {
+			Thread.sleep(sendRetryInterval);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	//======================================================================
 	protected int checkStatus(int status, int level, String str) {
@@ -282,6 +384,10 @@
 		this.messageTransportFailed = messageTransportFailed;
 	}
 
+	/**
+	 * Reports whether a subscription delivery has failed after any
+	 * configured retries were used up. Once set, it stays set.
+	 */
 	public boolean getMessageTransportFailed() {
 		return messageTransportFailed;
 	}
